The home screen binding can only be obtained by inflating fragment_home afresh, and always with the default binding component. The constructor accepts a binding component, yet no entry point lets a caller supply one. This matters for binding adapters that need per-screen state. There is also no typed way to wrap a fragment_home view that already exists, for example one inflated by a plain inflater or restored elsewhere. Callers would have to go through the generic data binding helpers and cast. The class should offer both paths itself, tied to fragment_home, and leave today's inflate calls behaving exactly as they do now.

Today the class has two static factories. One calls DataBindingUtil.inflate with the fragment_home layout, a null parent and false. The other passes a caller's container and attachToRoot flag. Both hard-code com.feo.bribemex.prd.R.layout.fragment_home in the call. Both rely on the generic return type of DataBindingUtil.inflate for the cast to HomeContentBindingBase. The constructor takes an Object _bindingComponent and hands it to the ViewDataBinding super constructor. But neither factory can carry a component through, so every binding built through this type gets the default component.

The first gap is component-aware inflation. ViewDataBinding provides a protected static inflateInternal that takes the inflater, a layout id, a parent, the attach flag and an Object component. Because this class extends ViewDataBinding, it may call that directly. I want one overload beside each existing inflate. The detached one takes the inflater and a component. The container one takes the three existing parameters plus a component. Each forwards to inflateInternal with the matching arguments. I considered taking DataBindingComponent instead of Object, because DataBindingUtil.inflate has an overload typed that way. The constructor already models the component as Object, though, and inflateInternal accepts Object, so Object keeps the class consistent with itself.

The second gap is binding an existing view. ViewDataBinding also has a protected static bind(Object, View, int). Passing the fragment_home id makes the data binding mapper check the view's layout tag against that layout. A view from some other layout is then probably rejected there with an IllegalArgumentException, instead of yielding an unrelated binding that only fails later on a cast. I plan a bind(View) that uses DataBindingUtil.getDefaultComponent(), and a bind(View, Object) that takes an explicit component. I call the inherited method as ViewDataBinding.bind so the three-argument call cannot be confused with the new two-argument and one-argument overloads. The result is cast to HomeContentBindingBase, which holds for fragment_home because HomeFragmentBinding extends this class.

Once three kinds of entry point name the same layout, repeating the fully qualified R reference in each is an easy place for one of them to drift. I will hold it in a single private static final LAYOUT_ID next to DEFAULT_VALUE and use it in all of them, including the two existing inflate calls. The existing calls keep using DataBindingUtil.inflate with the same arguments, so their behaviour does not move. Only the spelling of the id changes. The header comment currently says both inflate methods inflate fragment_home. That stops being a complete description, so it has to be rewritten to cover the component variants and the bind methods.

Consider HomeFragment's call, inflate(inflater, container, false). Today it runs DataBindingUtil.inflate(inflater, fragment_home, container, false) and returns a binding whose root is not yet attached, with the default component. After the change it runs the same call with LAYOUT_ID, which holds the same fragment_home id. The result is identical: the root is still unattached, the component is still the default one, and the static type is still HomeContentBindingBase. Nothing in HomeFragment needs to change.

Now consider a caller with a component, calling inflate(inflater, container, true, component). Today there is no such overload, and the closest option, inflate(inflater, container, true), silently uses the default component. With the new lines it reaches inflateInternal(inflater, LAYOUT_ID, container, true, component). The root is added to container at once, as the existing attachToRoot comment describes, and the binding is constructed with that component. A third case is bind(view), where view is a fragment_home root produced by a plain LayoutInflater. It yields a HomeContentBindingBase over that view with the default component, where today the caller would have had to leave this class to get one.

There are edge cases. Overload resolution needs a check. The new detached overload has two parameters, (LayoutInflater, Object), and no existing call uses two arguments. The container overload gains a fourth parameter, so the three-argument call HomeFragment makes still resolves to the original method. A call such as inflate(inflater, null) would now pick the component overload with a null component. That is the same as the default when no default component is installed. Calling bind twice on the same view probably builds a second binding each time, since ViewDataBinding.bind constructs rather than looks up. The comment should tell callers to keep the binding they get back. I am not adding null guards. A null view fails inside the data binding runtime as it would for any other generated binding.

Nothing outside this class has to change. HomeFragmentBinding only extends the base and its constructor is untouched. The constructor's parameter-order warning still applies, because bind and inflateInternal end up in the generated subclass constructor exactly as DataBindingUtil.inflate does today.

A test should pin down several things. Inflating with a container and attach set to false leaves the root's parent null. Setting it to true makes the container the root's parent. The four-argument overload does the same while accepting a component. bind on an inflated fragment_home root returns an instance of HomeFragmentBinding whose getRoot() is that very view. bind on a view from a different layout throws rather than returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's views: a header layout, a tab layout, two RecyclerViews, a nested scroll
  * container, a refresh layout, a post pager, two titles and the binding of the included search
- * header. The constructor only stores what it receives. Both inflate methods inflate
- * fragment_home: one detached with no parent, the other into a given container.
+ * header. The constructor only stores what it receives. The inflate methods inflate
+ * fragment_home either detached with no parent or into a given container, with the default
+ * binding component or with one the caller supplies. The bind methods wrap a fragment_home view
+ * that already exists, again with the default component or a supplied one.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 public abstract class HomeContentBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /** The one layout every inflate and bind method of this class works on. */
+  private static final int LAYOUT_ID = com.feo.bribemex.prd.R.layout.fragment_home;
 
   public final RecyclerView rvFirstParentCategories;
 
@@ -76,13 +81,42 @@
     // With no parent, the root's layout_ attributes are not applied and the caller must add the
     // view to a hierarchy. The cast to this type throws ClassCastException if fragment_home's
     // binding does not extend it.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.feo.bribemex.prd.R.layout.fragment_home, null, false);
+    return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+  }
+
+  /** As the detached inflate, but the binding is built with the given binding component. */
+  public static HomeContentBindingBase inflate(android.view.LayoutInflater inflater, Object component) {
+    return ViewDataBinding.<HomeContentBindingBase>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   /** HomeFragment.inflateBinding: fragment_home inflated into the tab's container. */
   public static HomeContentBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToRoot) {
     // With attachToRoot true the root is added to container at once. With false, container only
     // supplies layout params and the caller adds the view.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.feo.bribemex.prd.R.layout.fragment_home, container, attachToRoot);
+    return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, container, attachToRoot);
+  }
+
+  /**
+   * As the container inflate, but the binding is built with the given binding component.
+   * attachToRoot has the same meaning as there.
+   */
+  public static HomeContentBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToRoot, Object component) {
+    return ViewDataBinding.<HomeContentBindingBase>inflateInternal(inflater, LAYOUT_ID, container, attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from fragment_home, using the default binding
+   * component. Each call builds a new binding, so callers keep the one they get back.
+   */
+  public static HomeContentBindingBase bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As bind(View), with the given binding component. The view's layout tag is checked against
+   * fragment_home, so a view from another layout is rejected instead of being wrapped.
+   */
+  public static HomeContentBindingBase bind(View view, Object component) {
+    return (HomeContentBindingBase) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
